Keyword submission produces broken hashtags whenever the input has stray separators or repeats. Typing "cat,,dog" stores " #cat # #dog", with a bare "#" in the middle. A trailing comma, or input that is only commas and "#", is still accepted and shown as a submitted keyword even though it holds no tag at all. Typing the same keyword twice stores it twice.

Submitted keywords should contain only real tags. Empty tags should be dropped. A repeat of an earlier tag, ignoring case, should be dropped and the first spelling kept. Input that leaves no tag at all should count as an empty submission. Well-formed input such as "#cats,#dogs" or "cats, dogs, #fun" must give exactly the same stored string as today.

Today `input` builds the hashtag string one character at a time. It starts `temp_string` as "#". Each comma becomes a "#". When the user types a "#", the code strips a trailing "#" plus any whitespace with `replaceAll("#\\s*$", "")`, so the typed hash stands in for the one just added. After the loop it prefixes a "#" if the first character is not one, removes all whitespace, and turns every "#" into " #". The result goes into the two preview lines and into `app.SUBMIT.keywords`, and `KEYWORD_SUBMITTED` is set to true.

The weakness is that nothing in this pipeline knows where a tag is. It only rewrites separators in place. Two commas in a row become "##", and after the final replace that is " # #". Take "cat,,dog" as an example. The loop builds "#cat##dog", and the stored value is " #cat # #dog". A lone comma gives "##", stored as " # #". A lone "#" gives "#", stored as " #". In each case the submission is marked as successful even though it holds an empty tag or no tag at all. Repeats such as "cats,cats" are kept as " #cats #cats".

Patching the loop with more special cases is possible. I could stop a comma from adding a "#" when the string already ends in one, and extend the trailing-hash regex. But the loop already leans on one such regex trick, plus a leading-hash repair that its own comment admits should never fire. Adding more of the same would make it harder to see which inputs it gets right. Dropping duplicates would also need the loop to know where a tag ends, which it cannot know while still appending characters.

Instead I will treat the text as a list of tags. In the current behaviour both "," and "#" start a new tag. A "#" typed inside a word also splits it: "ca#t" becomes " #ca #t", because the trailing-hash regex does not match after "a" and a new "#" is appended. So splitting on the character class "[,#]" reproduces those boundaries exactly. Each piece then has all whitespace removed, just as the old `replaceAll("\\s+","")` did across the whole string. Empty pieces are skipped. The rest are joined as " #" plus the tag, which keeps the stored format of one leading space per tag. I will put this in a small static helper at the bottom of the class, named in the file's snake_case style, next to calls like `check_string_keywords`. Keeping it free of `app` state lets a test call it directly.

For duplicates I track lowercased forms in a `HashSet` and keep an `ArrayList` of accepted tags, so the first spelling and the original order survive. Lowercasing uses `Locale.ROOT`, so that a device locale cannot change which tags count as equal. Without it, a Turkish locale would fold "I" differently. This needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

When the helper returns an empty string, no tag survived. In that case `input` should behave like the existing empty-text branch: `keywords` becomes "", `KEYWORD_SUBMITTED` becomes false, and `JUST_TOUCHED` becomes false. The two preview lines were already reset to "" at the top of `input`, so an early return leaves them blank. `DISPLAY_CONTAINS_BAD_WORDS` is not touched, because the raw text already passed `check_string_keywords` and `checkchars` just before this block. Those checks still run on the raw text, unchanged.

Removing the character loop also removes the `StringBuilder` first-character check. The comment saying `charAt(0)` cannot fail goes with it, because it describes code that no longer exists. The comment about every tag getting a leading space is still true, so I keep that fact in the new comment. The class Javadoc should state the new rules, using the "cat,,dog,Cat" case as its example.

With the new lines, "cat,,dog" splits into "cat", "" and "dog", and the result is " #cat #dog". The input ",," splits into nothing, because Java's `split` drops trailing empty strings. That gives "", so the submission now counts as empty instead of storing " # # #". The input "cats,Cats" gives " #cats".

The two known uses must keep their results. For "#cats,#dogs" the old loop yields " #cats #dogs". The new split gives "", "cats", "" and "dogs", and skipping the empty pieces produces the same " #cats #dogs". For "cats, dogs, #fun" the old loop builds "#cats# dogs#fun", removes the spaces and stores " #cats #dogs #fun". The new split gives "cats", " dogs", " " and "fun". The third piece is empty once whitespace is removed, so the result is again " #cats #dogs #fun".

The preview split into `temp_keywords_line_1` and `temp_keywords_line_2` still runs over the formatted string as before. It only sees fewer stray characters. The log line still prints the stored string.

A test should pin the following. First, the two existing inputs give the same stored strings. Second, "cat,,dog" and "cat,dog," give " #cat #dog". Third, "Cat,cat" keeps only " #Cat". Fourth, "ca#t" still splits into " #ca #t". Finally, inputs such as ",", "#" and "  ,  " leave `keywords` empty and `KEYWORD_SUBMITTED` false, without raising the bad-words flag.

@@ -3,9 +3,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Turns comma-separated keywords into a space-separated hashtag string, for example "cat,dog" into
- * " #cat #dog".
+ * " #cat #dog". Empty tags and tags that repeat an earlier one (ignoring case) are left out, so
+ * "cat,,dog,Cat" also gives " #cat #dog".
  */
 public class TextinputKeywords implements Input.TextInputListener {
 
@@ -27,37 +34,18 @@
             boolean check_string_keywords = app.FILTER.check_string_keywords(text);
             boolean check_bad_chars = app.CHECKBADCHARS.checkchars(text);
             if(!check_string_keywords && !check_bad_chars) {
-                char[] c = text.toCharArray();
-                //add hash symbol tag to each string , but a hash the user typed takes the place of the one added just before it
-                String temp_string = "#";
-                // Each comma becomes a '#'. "cat,dog" builds "#cat#dog", and "cat, #dog" too.
-                for(int i = 0; i < c.length; i++){
-                    if (c[i] == '#'){
-                        temp_string = temp_string.replaceAll("#\\s*$", "");
-                    }
-                    if(c[i] != ','){
-                        temp_string += c[i];
-                    }else{
-                        temp_string += "#";
-                    }
+                // Commas and '#' both separate tags; empty and repeated tags are left out. Every
+                // tag, including the first, gets a leading space, so a non-empty result starts with " ".
+                String temp_string = format_keywords(text);
+
+                // Input made only of separators and spaces, such as ",," or "#", leaves no tag and
+                // is treated like an empty submission.
+                if(temp_string.length() == 0) {
+                    app.SUBMIT.keywords = "";
+                    app.SUBMIT.KEYWORD_SUBMITTED = false;
+                    app.MAIN_INSTANCE.JUST_TOUCHED = false;
+                    return;
                 }
-
-                // temp_string is never empty here, because text had at least one character, so
-                // charAt(0) cannot fail.
-                StringBuilder stringBuilder = new StringBuilder(temp_string); // wrap your chars in StringBuilder
-                char firstChar = stringBuilder.charAt(0);
-                String hash = "";
-                // A typed '#' only replaces the one added before it, so the leading '#' stays; this
-                // restores it should it ever be missing.
-                if(firstChar != '#'){
-                    hash = "#";
-                    temp_string = hash+temp_string;
-                }
-                //remove all spaces before placing hash tag
-                temp_string = temp_string.replaceAll("\\s+","");
-                // Every tag, including the first, gets a leading space, so the stored string
-                // always starts with " ".
-                temp_string = temp_string.replace("#", " #");
 
                 char[] temp_c = temp_string.toCharArray();
                 // Same 40/80 preview split as comments, applied to the formatted string including
@@ -107,4 +95,31 @@
         app.SUBMIT.KEYWORD_SUBMITTED = false;
         app.MAIN_INSTANCE.JUST_TOUCHED = false;
     }
+
+    /**
+     * Builds the stored hashtag string from raw keyword text. Commas and '#' both start a new tag,
+     * whitespace inside a tag is dropped, empty tags are skipped and a tag that repeats an earlier
+     * one (ignoring case) is skipped, keeping the first spelling. Returns "" when no tag is left.
+     */
+    static String format_keywords(String text) {
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // "cats, #dogs", "cats#dogs" and "#cats,#dogs" all split into the same tags
+        String[] pieces = text.split("[,#]");
+        for (String piece : pieces) {
+            String tag = piece.replaceAll("\\s+", "");
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tag : tags) {
+            stringBuilder.append(" #").append(tag);
+        }
+        return stringBuilder.toString();
+    }
 }
